The category list rebuilds every sub-category row from scratch each time a row scrolls into view. Every recycled row discards its sub-category rows, inflates fresh ones, and looks up its own views again. Long category lists with many sub-categories therefore do far more inflation than needed while scrolling.

Recycled rows should keep and rebind the sub-category rows they already hold, creating or dropping only the difference. What the user sees and which category id each tap reports must not change, and that includes the blank, disabled cell at the end of an odd-sized group.

Today getView follows the holder pattern only halfway. A ViewHolder is created and stored as the tag when convertView is null. But the two findViewById lookups for tv_name and ll_add_category run after the if/else, so a recycled view pays for them on every bind anyway. The holder saves nothing.

The bigger cost is the sub-category grid. The code calls holder.llAddCategory.removeAllViews() and then walks categoryList two at a time. Each pass inflates item_category_add, finds tv_name_1 and tv_name_2, sets their text and attaches two new anonymous listeners. The existing comment explains the clearing: row views are recycled, so rows added for an earlier position have to go. Clearing them is correct. Inflating replacements every time is wasteful, because the discarded rows have the same layout and could simply be refilled.

I want to keep whatever rows a recycled ll_add_category already holds and bring their count to what the new position needs. Then I rebind each row in place. The needed count is (categoryList.size() + 1) / 2, which is the number of times the present loop runs when it steps i by 2 from 0. While the container has more children than that, I drop the last one. While it has fewer, I append a newly inflated row. After that, every child from 0 to rowCount - 1 is rebound.

Rebinding needs direct access to a row's two cells without searching for them again, so each inflated row gets its own small holder with tvName1 and tvName2, stored as the row's tag. A small createRow helper does the inflation, the two lookups and the tagging. It inflates with a null root, exactly as today, so the layout params the rows end up with do not change. Only this adapter ever adds children to ll_add_category, so casting a child's tag to the row holder is safe.

I also considered another approach. I could leave the loop as it is and keep a pool of detached rows outside the list items. That would add a second place where rows live, and it would need its own rules for when rows return to the pool. Keeping each row's sub-rows attached to that row follows the way ListView already recycles, and the number of rows held can never exceed what a visible item needs.

The two cells of a row are filled by the same rule, which differs only in the index, so I put that rule in one bindCell helper that takes the cell, categoryList and an index. If the index is inside the list, the cell shows the name plus the count in parentheses, built the same way as now. It is enabled and gets a listener that calls callback.selectCategory(categoryList.get(index).getCid()). If the index is past the end, the cell is blanked and disabled, as the present if branch does.

Reuse creates one edge case that the present code never meets. A freshly inflated tv_name_2 always starts enabled, so the code only ever has to disable it. A reused row, though, may carry a second cell that was blanked and disabled for an earlier position with an odd count. If the new position fills that cell, it has to be enabled again, or it would show a name that cannot be tapped. So bindCell calls setEnabled(true) on every filled cell, not only on the blank one.

For the blank cell I also clear the listener. Today the blank tv_name_2 still gets a listener for finalI + 1, which would index past the end of categoryList if it ever ran. Only the disabled state keeps it from running. With the listener set to null, a stale listener from the cell's earlier position cannot survive either. The first cell of a row is never blank, because row * 2 is always below the size when row < rowCount.

The listeners still capture categoryList and the index and look up the cid at click time, as the finalI closures do now, so a tap reports the same id as before. The top-level tvName binding and its listener stay exactly as they are.

Take a row view that last showed a category with five sub-categories and is now recycled for one with two. Under the present lines, removeAllViews drops three rows, one new row is inflated, and it shows entries 0 and 1. Under the new lines, rowCount is (2 + 1) / 2 = 1. The two surplus rows are removed, and the first row's cells are rebound to indices 0 and 1. Nothing is inflated. Its second cell was enabled before and stays enabled.

Next, that same view is recycled for a category with three sub-categories. Today the view's one row is removed and two new ones are inflated, and the second row's tv_name_2 is blanked and disabled at i = 2. With the change, rowCount is 2. One row is appended, and the existing row is rebound to indices 0 and 1. In the new row, index 2 fills tvName1, and index 3 is past the end, so tvName2 is blanked, disabled and loses its listener. If the view then returns to a category with four sub-categories, the second row is reused and index 3 fills tvName2, which is now enabled again. That is the exact path the re-enable guards.

Since the comments talk about how rows are built, I update them. The header gains a sentence saying sub-category rows are kept on recycled views and rebound. The "Row views are recycled" comment now describes trimming and reuse instead of clearing. The worked example for five sub-categories moves into bindCell, with the blank cell named by index 5, because the loop variable i no longer exists. The public surface stays unchanged: the constructor, getCount, getItem, getItemId and the public ViewHolder class keep their names and behaviour.

A test should recycle one convertView across positions whose sub-category counts go 5, 2, 3, 4. After each bind it should check that ll_add_category has 3, 1, 2 and 2 children in turn. It should check that the blank cell in the odd cases is disabled with empty text, and that the same cell becomes enabled with the right text once the count is even. It should also click every filled cell and confirm that selectCategory receives the cid at the matching index.

@@ -3,7 +3,8 @@
  * sub-categories laid out two per row, through a ListView-style BaseAdapter. Every tap, whether on
  * a top-level name or on a sub-category cell, is forwarded as a category id to selectCategory on
  * the hosting Context, which the constructor casts to PharmacyGoodsCallback. The list passed in is
- * held by reference, not copied.
+ * held by reference, not copied. Sub-category rows stay attached to recycled views and are rebound
+ * in place, so only a change in the number of rows inflates or drops any.
  */
 package com.garneno.pharmacyandgoodsmodule.pharmacygoods;
 
@@ -57,12 +58,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_category, null);
             holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.llAddCategory = (LinearLayout) convertView.findViewById(R.id.ll_add_category);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.llAddCategory = (LinearLayout) convertView.findViewById(R.id.ll_add_category);
 
         final PharmacyModel.DataBean.CategoryBean.DetailCategory data = list.get(position);
         holder.tvName.setText(data.getCategoryName());
@@ -74,49 +75,65 @@
         });
 
         final List<PharmacyModel.DataBean.CategoryBean.DetailCategory.Category> categoryList = data.getCategoryList();
-        // Row views are recycled, so the sub-category rows added for an earlier position must be
-        // cleared before this position's rows are added.
-        holder.llAddCategory.removeAllViews();
-        // Sub-categories are laid out two per row
-        for (int i=0;i<categoryList.size();i+=2){
-            View add = inflater.inflate(R.layout.item_category_add,null);
-            TextView tvName1 = (TextView) add.findViewById(R.id.tv_name_1);
-            TextView tvName2 = (TextView) add.findViewById(R.id.tv_name_2);
-            tvName1.setText(categoryList.get(i).getCategoryName()+"("+categoryList.get(i).getCount()+")");
-            // With an odd count the last row has only one entry. For example, five sub-categories
-            // give rows at i = 0, 2 and 4, and at i = 4 the second cell is blanked and disabled.
-            if ((i+1)>=categoryList.size())
-            {
-                tvName2.setText("");
-                tvName2.setEnabled(false);
-            }else {
-                tvName2.setText(categoryList.get(i+1).getCategoryName()+"("+categoryList.get(i+1).getCount()+")");
-            }
-
-            // The loop variable is copied into a final local so the anonymous listeners capture
-            // this row's index. The second cell's listener uses finalI + 1.
-            final int finalI = i;
-            tvName1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.selectCategory(categoryList.get(finalI).getCid());
-                }
-            });
-            tvName2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.selectCategory(categoryList.get(finalI+1).getCid());
-                }
-            });
-            holder.llAddCategory.addView(add);
+        // Row views are recycled together with the sub-category rows an earlier position attached.
+        // Those rows are kept and rebound; only surplus rows are dropped and missing ones inflated.
+        // Sub-categories are laid out two per row, so five sub-categories need three rows.
+        int rowCount = (categoryList.size() + 1) / 2;
+        while (holder.llAddCategory.getChildCount() > rowCount) {
+            holder.llAddCategory.removeViewAt(holder.llAddCategory.getChildCount() - 1);
+        }
+        while (holder.llAddCategory.getChildCount() < rowCount) {
+            holder.llAddCategory.addView(createRow());
+        }
+        for (int row = 0; row < rowCount; row++) {
+            RowHolder rowHolder = (RowHolder) holder.llAddCategory.getChildAt(row).getTag();
+            bindCell(rowHolder.tvName1, categoryList, row * 2);
+            bindCell(rowHolder.tvName2, categoryList, row * 2 + 1);
         }
 
         return convertView;
     }
 
 
+    // Inflates one sub-category row and tags it with its two cells so it can be rebound later.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_category_add,null);
+        RowHolder rowHolder = new RowHolder();
+        rowHolder.tvName1 = (TextView) row.findViewById(R.id.tv_name_1);
+        rowHolder.tvName2 = (TextView) row.findViewById(R.id.tv_name_2);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    // Fills one cell of a sub-category row. With an odd count the last row has only one entry:
+    // five sub-categories give rows starting at 0, 2 and 4, and the cell for index 5 is blanked
+    // and disabled. A reused cell may have been blanked for an earlier position, so every filled
+    // cell is enabled again. The listener captures the index and reads the cid when tapped.
+    private void bindCell(TextView cell, final List<PharmacyModel.DataBean.CategoryBean.DetailCategory.Category> categoryList, final int index) {
+        if (index >= categoryList.size()) {
+            cell.setText("");
+            cell.setEnabled(false);
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setText(categoryList.get(index).getCategoryName()+"("+categoryList.get(index).getCount()+")");
+        cell.setEnabled(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.selectCategory(categoryList.get(index).getCid());
+            }
+        });
+    }
+
     public class ViewHolder{
         private TextView tvName;
         private LinearLayout llAddCategory;
     }
+
+    // Holds the two cells of one sub-category row, stored as that row's tag.
+    private static class RowHolder{
+        private TextView tvName1;
+        private TextView tvName2;
+    }
 }
